In DialogKeyListener, the branches for ActionDialog, ConfirmDialog, TitledConfirmDialog and MessageDialog each spell out the same back-key handling, and only the cast and the callback differ. A change to the key check or to the order of callback and dismiss has to be repeated four times and can easily drift. Keep that rule in one place, with no change in behaviour for any dialog.

The branches for kinds 2, 3, 4 and the fallback all have the same shape. Each casts target to its dialog class, checks for KEYCODE_BACK together with ACTION_UP, invokes one callback, dismisses the dialog and returns true. The only real differences are the class in the cast and whether the callback is onCancel or negativeCallback. The rule that the callback runs before dismiss, while the dialog is still open, is explained only in the kind 2 branch, although the other three depend on the same order. Someone editing the ConfirmDialog branch has no hint that the order is deliberate.

I want the key check, the order and the return value in one private function, cancelOnBackRelease, which takes the callback as a lambda. Each branch then keeps its cast and a single call. An inner when that picks the callback and a shared tail that invokes it would be shorter still, but it needs the callback properties to have a common function type. Their declarations live in the dialog classes, so I would have to check that first. With a lambda, each branch calls invoke() exactly as it does today, and any result is discarded. Making the function inline means that no lambda object is created for each key event.

The position of the cast matters. Today it runs for every key event, before the key check, so a target that does not match kind throws a ClassCastException on the first key of any sort. If I moved the cast into the lambda, the mismatch would surface only when back is released. I therefore leave the casts where they are, ahead of the call. ConfirmDialog registers the listener with itself and kind 3, and TitledConfirmDialog does so with itself and kind 4, so both keep working without any change on their side.

Take kind 3 with a ConfirmDialog as target. For KEYCODE_BACK with ACTION_DOWN, the present branch skips the if and returns true; the new branch calls the function, whose check also fails, and it returns true. For KEYCODE_BACK with ACTION_UP, both versions invoke negativeCallback, then dismiss, then return true. For KEYCODE_ENTER with ACTION_UP, neither version invokes or dismisses anything, and both return true. If a callback throws, dismiss is not reached in either version, because the function does not catch anything.

A test should pin down, for each of kinds 2, 3, 4 and one fallback value such as 5, that releasing back invokes the callback once and dismisses afterwards, with the order checked explicitly. It should also check that pressing back down, or releasing another key, does neither and still returns true. One more case should pass a mismatched target with a key other than back and expect the ClassCastException, since that is the detail a later tidy-up could most easily lose.

@@ -24,6 +24,15 @@
     private val target: Any,
     private val kind: Int,
 ):DialogInterface.OnKeyListener{
+    // The callback runs before dismiss, while the dialog is still open. Returns true for every key.
+    private inline fun cancelOnBackRelease(dialog: DialogInterface, keyCode: Int, event: KeyEvent, callback: () -> Unit): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            callback.invoke()
+            dialog.dismiss()
+        }
+        return true
+    }
+
     override fun onKey(dialog: DialogInterface,keyCode:Int, event: KeyEvent):Boolean{
         return when(kind){
             0 -> {
@@ -57,36 +66,20 @@
             }
             2 -> {
                 val actionDialog = target as ActionDialog;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    // The callback runs before dismiss, while the dialog is still open.
-                    actionDialog.onCancel.invoke();
-                    dialog.dismiss();
-                }
-                true
+                cancelOnBackRelease(dialog, keyCode, event) { actionDialog.onCancel.invoke() }
             }
             3 ->  {
              var confirmDialog = target as ConfirmDialog;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    confirmDialog.negativeCallback.invoke();
-                    dialog.dismiss();
-                }
-                true
+                cancelOnBackRelease(dialog, keyCode, event) { confirmDialog.negativeCallback.invoke() }
             }
             4 -> {
                 var titledDialog = target as TitledConfirmDialog;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    titledDialog.negativeCallback.invoke();
-                    dialog.dismiss();
-                }
-                true
+                cancelOnBackRelease(dialog, keyCode, event) { titledDialog.negativeCallback.invoke() }
             }
             else ->  {
                 val messageDialog = target as MessageDialog;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    messageDialog.onCancel.invoke();
-                    dialog.dismiss();
-                }
-                true }
+                cancelOnBackRelease(dialog, keyCode, event) { messageDialog.onCancel.invoke() }
+            }
         }
         }
 }
